The reflection wrapper around MotionEvent lets callers set the action button on a wrapped event, but gives them no way to read it back. Code that holds only the wrapper cannot tell which button an event carries, or whether a value it set took effect, since a failed set is only logged. Please add a getActionButton call on the wrapper that returns the wrapped event's action button as an int. When the event has no action button, or the value cannot be read for any reason, it should return 0 and never throw. Existing calls must behave as they do now.

This class deals with the action button in one direction only. The comment at the top describes a static obtain that accepts an action button among its fifteen arguments and an instance setActionButton that applies one to the wrapped object. Nothing here returns the button. The wrapped event is a private final field typed as Object, so someone holding just the wrapper cannot get at the event through it either.

The gap matters more because setActionButton returns void. By the header's own account every reflection failure is caught and logged by type, and the caller sees a skipped call. A caller that sets a button therefore has no programmatic way to learn whether it stuck. A read on the same wrapper closes that gap without touching the setter's signature, which other code probably relies on.

I considered making setActionButton return a boolean instead. That would only answer whether the call went through. It would say nothing about an event that arrived with a button already on it, and it would alter an existing method's compiled signature. A separate getter serves both needs and leaves the two existing entry points alone.

I also considered casting the wrapped object to MotionEvent and calling its getter directly. The platform has offered that getter publicly since API level 23, so a direct call would be shorter. But it would tie this class to a platform level at compile time, and on an older device it would fail with an error that none of the usual handlers catch. Reflection is how the rest of the class works, and it turns a missing method into an ordinary NoSuchMethodException that can be logged and absorbed.

The return value on failure needs a decision. I choose 0, because the platform getter already uses 0 for an event with no associated button. A sentinel such as -1 would distinguish failure from absence, but button constants are bit flags and -1 has every bit set, so a caller testing with a mask would see every button as pressed. The cost of 0 is that "none" and "could not read" look the same to the caller. The log still separates them, since each failure writes its own entry, and the method's comment should state the double meaning plainly.

Take a wrapper around a valid event on a current platform, with setActionButton called with 2, the secondary button. Today the caller can go no further through the wrapper, as there is no method to ask. With the getter in place, the lookup finds the platform method, invoke yields an Integer holding 2, and the caller receives 2. If the set had silently failed on a fresh event with no button, the same read would give 0, and the mismatch would be visible to the code that cares.

Now take a wrapper constructed with null, which the constructor accepts without complaint. The getter logs that mMotionEvent is null and returns 0 before any method lookup. A wrapper around something that is not a MotionEvent, a String for instance, gets as far as invoke, which rejects the receiver with IllegalArgumentException; that is caught, its type is logged, and the result is again 0. On a platform without the method, the lookup throws, nothing is cached, and each later call tries again and returns 0. That repeat is a little wasteful but harmless.

The getter should take part in the same caching scheme as its neighbours. It uses the shared class field, filling it if it happens to run first, and keeps its Method in a static field of its own. A single static is enough for all instances because a Method does not depend on the receiver. That in turn obliges deInit to clear the new field along with the other three; otherwise one lookup would outlive a reset that is documented as dropping them all.

Several comments become false once the getter exists, and I want to correct them together with the code. The header counts two methods and speaks of both paths, and its summary of what callers get on failure has no mention of a zero. The class cache comment names only obtain and setActionButton as possible first users. The receiver field is described as belonging to setActionButton and checked for null only there. The deInit comment counts three lookups and lists two callers that would repeat them.

A test should pin down the round trip first: set 2 through one wrapper and read 2 back, ideally also through a second wrapper around the same event, which shows the value lives on the event. It should then check that an event with no action button gives 0, that a null receiver and a receiver of the wrong type both give 0 without an exception, and that a read after deInit still returns the right value. These need a real platform MotionEvent, so they probably belong in a device test, as plain stubs would prove little.

@@ -1,10 +1,10 @@
 /*
- * Calls two MotionEvent methods through reflection: a static obtain that builds an event from
- * fifteen arguments, including an action button, and an instance setActionButton applied to the
- * wrapped object. Both paths look up the MotionEvent class and the needed Method the first time
+ * Calls three MotionEvent methods through reflection: a static obtain that builds an event from
+ * fifteen arguments, including an action button, plus setActionButton and getActionButton on the
+ * wrapped object. All paths look up the MotionEvent class and the needed Method the first time
  * they run, store them in static fields and reuse them on later calls until deInit clears them.
  * Every reflection failure is caught and logged by exception type only, so callers get a null
- * event or a skipped call rather than an exception.
+ * event, a skipped call or a button of 0 rather than an exception.
  */
 package com.huawei.android.airsharing.reflect;
 
@@ -24,8 +24,8 @@
     private static final IICLOG SLOG = IICLOG.getInstance();
 
     /**
-     * Cached class; null means not yet set, and whichever of obtain or setActionButton runs first
-     * fills it.
+     * Cached class; null means not yet set, and whichever of obtain, setActionButton or
+     * getActionButton runs first fills it.
      */
     private static Class<?> sMotionEventClass = null;
 
@@ -37,9 +37,11 @@
 
     private static Method sSetActionButton  = null;
 
-    /**
-     * Receiver for setActionButton; held as Object and checked for null only when setActionButton
-     * runs.
+    private static Method sGetActionButton = null;
+
+    /**
+     * Receiver for setActionButton and getActionButton; held as Object and checked for null only
+     * when one of them runs.
      */
     private final Object mMotionEvent;
 
@@ -48,13 +50,14 @@
     }
 
     /**
-     * Drops all three cached lookups so the next obtain or setActionButton repeats
+     * Drops all four cached lookups so the next obtain, setActionButton or getActionButton repeats
      * getDeclaredMethod; the mMotionEvent of existing instances is untouched.
      */
     public static void deInit() {
         sMotionEventClass = null;
         sObtain = null;
         sSetActionButton = null;
+        sGetActionButton = null;
     }
 
     /**
@@ -132,6 +135,48 @@
     }
 
     /**
+     * MotionEvent getActionButton.
+     * @return action button of the wrapped event, or 0 if it has none or it cannot be read.
+     */
+    public int getActionButton() {
+        SLOG.i(TAG, "getActionButton in");
+        try {
+            Class<?> reflectMotionEventClass = sMotionEventClass;
+            if (reflectMotionEventClass == null) {
+                reflectMotionEventClass = MotionEvent.class;
+                sMotionEventClass = MotionEvent.class;
+            }
+            final Object apiObject = mMotionEvent;
+            if (apiObject == null) {
+                SLOG.e(TAG, "mMotionEvent is null");
+                return 0;
+            }
+
+            Method reflectGetActionButton = sGetActionButton;
+            if (reflectGetActionButton == null) {
+                reflectGetActionButton = reflectMotionEventClass.getDeclaredMethod("getActionButton");
+                sGetActionButton = reflectGetActionButton;
+            }
+
+            final Object button = reflectGetActionButton.invoke(apiObject);
+            if (button instanceof Integer) {
+                return (Integer) button;
+            }
+        } catch (IllegalArgumentException ex) {
+            SLOG.e(TAG, "IllegalArgumentException");
+        } catch (NoSuchMethodException ex) {
+            SLOG.e(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException ex) {
+            SLOG.e(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException ex) {
+            SLOG.e(TAG, "InvocationTargetException");
+        } catch (SecurityException ex) {
+            SLOG.e(TAG, "SecurityException");
+        }
+        return 0;
+    }
+
+    /**
      * MotionEvent setActionButton.
      * @param button setActionButton parameter button
      */
